Retweet lines always end with a count text such as the one-count or other-count string after the retweeter's name. Some users only want to see who retweeted, and the extra text crowds the line on narrow screens. The retweeter's mini icon can already be hidden through a timeline preference. The count text should get the same kind of switch, under the preference key key_tl_rt_count. It should default to on, so nobody sees a change unless they opt out. It must cover muted and unmuted retweets alike, and it must not leave a stray trailing space when the count is hidden.

Today the retweet info text for an unmuted retweet is built as the profile name, then " @" and the screen name, then a space, then either the one-count string or the other-count string. It always ends that way. A muted retweet gets the profile name with the one-count string glued straight after it. Nothing in either branch can drop the count, even though the icon next to it is already governed by the key_tl_mini_profile_image preference read through AppPreferences.loadBoolean.

The natural fit is a second boolean preference, read the same way with a default of true. With that default, anyone who never touches the setting gets exactly the text they get now. I read it once, right after rtInfoText is seeded with the profile name, so both the muted and the unmuted branch consult the same value. Reading it inside each branch would repeat the key literal in two places.

The count logic itself is worth pulling out into a small private method, buildCountText. It returns the one-count string for muted retweets. Otherwise it subtracts one for the retweeter already named and picks between the two strings exactly as the current inline code does. That keeps the subtraction rule and its worked examples in one comment, instead of spreading them across a branch that now has an extra condition wrapped around it. I considered leaving the arithmetic inline and only wrapping it in if(showCount). That would nest the existing if/else one level deeper. It would also still leave the muted branch making its own getString call, so the two branches could drift apart.

The trailing space needs care. Today the unmuted branch appends " @" + screen name + " " unconditionally, so hiding the count there would leave "Name @screen " with a dangling blank. Instead I append only " @" + screen name, and add the space together with the count when the count is shown. With the preference on, the result is character for character the same as before. Take a retweet with profile name Ann, screen name ann and retweetCount 5. Today that gives "Ann @ann " followed by the other-count string formatted with 4. With the new lines and the preference on it gives the same. With it off it gives "Ann @ann" and nothing more. For retweetCount 1 or 0 the helper still yields the one-count string, since otherCount is 0 or -1 and both are below 1.

The muted branch keeps its current shape: no space between the name and the one-count string. It still ignores retweetCount, now by passing true to the helper. With the preference off, a muted retweet shows only the profile name. openIcon is still visible, so the line does not look empty, and the icon and mark visibility logic around it does not change.

Callers are unaffected in signature. TweetLinear binds with bindRetweet(tweetRow, false) and the dismiss listener rebinds with true. Neither passes anything new, and the preference is read from the same context the view already uses for the icon preference. Because the value is read on every bind, flipping the setting takes effect the next time a row is bound or rebound. The dismiss listener's rebind will pick it up too, with no restart needed. The settings screen probably needs an entry keyed key_tl_rt_count so users can reach the switch. That lives outside this class and still has to be checked.

Two comments change along the way. The header comment said the line always carries a count text, which is no longer true. The muted-branch comment said the one-count string is always used, which is now conditional. The comment describing how the text is built also has to mention where the space goes.

A test should pin down four cases. First, unmuted text with the preference absent, which must equal today's output for counts of 0, 1 and 5. Second, unmuted text with the preference false, which must be the name, " @" and screen name with no trailing space. Third, muted text with the preference true and with it false. Fourth, that the icon visibility still follows key_tl_mini_profile_image independently of the new key.

@@ -1,6 +1,7 @@
 /*
  * The retweet line shown with a tweet: bindRetweet hides it for plain tweets, and for retweets
- * fills in the retweeter's colour label, name and a count text. Muted retweets get no mark or icon
+ * fills in the retweeter's colour label, name and, unless the key_tl_rt_count preference (default
+ * true) turns it off, a count text. Muted retweets get no mark or icon
  * but show openIcon, whose clicks go to RetweetDismissListener; other retweets show the mark and,
  * when the key_tl_mini_profile_image preference (default true) allows, the retweeter's icon.
  * setOnRetweetLinearListener keeps an ActionListener in a package-visible field.
@@ -64,6 +65,8 @@
 			colorLabel.setBackgroundColor(tweetRow.colorLabelRT);
 			
 			String rtInfoText = tweetRow.retweetProfileName;
+			// The count text can be turned off by the key_tl_rt_count preference (default true).
+			boolean showCount = AppPreferences.loadBoolean(context, "key_tl_rt_count", true);
 			if(!tweetRow.isMuteRetweet){
 				retweetMark.setVisibility(VISIBLE);
 				
@@ -81,28 +84,21 @@
 		        }
 	
 		        openIcon.setVisibility(GONE);
-				// The text is built as name, space, @ and screen name, space, then the count
-				// string.
-				rtInfoText += " @" + tweetRow.retweetScreenName + " ";
-				// One is subtracted for the retweeter already named: retweetCount 1 gives 0 and
-				// the one-count string, 5 gives 4 formatted into the other-count string, and 0
-				// gives -1, which also falls to the one-count string.
-				long otherCount = tweetRow.retweetCount - 1;
-				if(otherCount < 1){
-					rtInfoText +=
-							context.getString(R.string.retweet_one_count);
-				}else{
-					rtInfoText +=
-							context.getString(R.string.retweet_other_count, otherCount);
-							
+				// The text is built as name, space, @ and screen name, then a space and the count
+				// string when showCount allows it; without the count no trailing space is left.
+				rtInfoText += " @" + tweetRow.retweetScreenName;
+				if(showCount){
+					rtInfoText += " " + buildCountText(tweetRow.retweetCount, false);
 				}
 			}else{
 				retweetMark.setVisibility(GONE);
 				retweetIcon.setVisibility(GONE);
 				openIcon.setVisibility(VISIBLE);
-				// Muted retweets always use the one-count string, whatever retweetCount is.
-				rtInfoText +=
-						context.getString(R.string.retweet_one_count);
+				// Muted retweets use the one-count string, whatever retweetCount is, unless
+				// showCount turns the count off and only the name remains.
+				if(showCount){
+					rtInfoText += buildCountText(tweetRow.retweetCount, true);
+				}
 			}
 			retweetInfo.setText(rtInfoText);
 		}else{
@@ -115,4 +111,21 @@
 	public void setOnRetweetLinearListener(ActionListener listener){
 		this.listener = listener;
 	}
+
+	/*
+	 * Builds the count string shown after the retweeter. Muted retweets always get the one-count
+	 * string; otherwise one is subtracted for the retweeter already named: retweetCount 1 gives 0
+	 * and the one-count string, 5 gives 4 formatted into the other-count string, and 0 gives -1,
+	 * which also falls to the one-count string.
+	 */
+	private String buildCountText(long retweetCount, boolean isMuteRetweet){
+		if(isMuteRetweet){
+			return context.getString(R.string.retweet_one_count);
+		}
+		long otherCount = retweetCount - 1;
+		if(otherCount < 1){
+			return context.getString(R.string.retweet_one_count);
+		}
+		return context.getString(R.string.retweet_other_count, otherCount);
+	}
 }
